Switching between the phone and email tabs on the login screen throws away whatever the user has typed. Someone who enters a phone number, glances at the email tab and comes back has to type the number again, and the same happens to an email address. Each tab should keep its own text for as long as the screen is open. The send-code button should show the state of the tab now selected: enabled when that tab's input has six or more characters, disabled otherwise. Focus should move to the visible input, with the cursor at the end of any kept text.

Today `initLoginType` starts by calling `setText("")` on both `mPhoneEd` and `login_input_email_ed` before it lays out the chosen tab. The tab handlers for `ll_login_phone` and `ll_login_email` set `loginType` and call `initLoginType`, so every tab tap wipes both inputs. The clearing also does a second job. `setText` fires the text watchers, and each watcher enables or disables `mLoginPhoneMsgTv` depending on whether its own text is at least six characters long. Wiping both fields is therefore how the shared button gets back to a known disabled state after a switch.

That is why I can't just delete the two `setText("")` calls. If I did, the button would keep whatever state the other tab's watcher last left on it. For example, a user who typed an eleven-digit phone number and then moved to an empty email tab would see an enabled "send to mailbox" button. Tapping it would only get the emptiness toast in `onClick`, but the button would still be claiming something that isn't true.

The cause is that the button state belongs to the active tab, while each watcher only looks at its own field. I'll move the six-character rule into one private method, `updateSendButton`. It picks `mPhoneEd` or `login_input_email_ed` according to `loginType` and applies the same enabled/disabled backgrounds the watchers use today. Both watchers call this method in place of their own copies of the if/else. `initLoginType` calls it at the end, after the layout for the new tab is in place.

The phone watcher still stores the text in `phone` when it reaches six characters, as it does now, so the comment about "123456" stays true. The email watcher still stores nothing. `onClick` goes on reading the selected tab's input itself when the button is tapped.

Another option would be to keep the clearing and save the texts into the `phone` and `emailCode` fields before wiping, then restore them. But those fields already mean "the values that were sent", and `notifySendSmsToLoginEvent` forwards them to `VCodeActivity`. Reusing them as scratch storage for tab switches would mix two meanings. The EditTexts already hold the text, and the hidden one keeps it while its `RelativeLayout` is `GONE`. Leaving them alone is simpler and does not touch anything the send-result path depends on.

Focus is the other detail. `initView` calls `mPhoneEd.requestFocus()` once. `initView` must run before `initData` because it sets `mContext`, which `initLoginType` uses, so a non-"zh" launch that starts on the email tab probably leaves focus on the hidden phone field. At the end of `initLoginType` I'll request focus on the visible input. I'll also call `setSelection` with its current length, so restored text isn't edited from position zero. This runs on the first layout from `initData` as well as on every tab tap.

Here is one example. The user types "13800000000" on the phone tab and taps the email tab. Today both fields become empty, the watchers leave the button disabled, and returning to the phone tab shows an empty field. With the new lines, the email tab shows its empty input and `updateSendButton` disables the button because the email text has length 0. Tapping back to phone shows "13800000000" with the cursor at position 11, and the button is enabled because 11 ≥ 6.

A second example: the user typed "abc" as an email, switches to phone (empty) and back. The email tab shows "abc" and the button stays disabled, since 3 < 6.

On the first launch both inputs are empty, so `updateSendButton` leaves the button disabled and the initial state is the same as before. Password login in `onClick` already passes the phone, area code and email inputs whatever tab is active. With the texts kept, that path now gets whatever the user typed in either tab, which fits its comment about pre-filling either form. The comment above the removed clearing in `initLoginType` goes away, and the email watcher's comment is reworded to match the shared rule.

A test built on opening the activity, like the existing WeChat login test, should check three things. It should type into the phone input, tap the email tab, and assert the email input is empty and the button disabled. It should then tap the phone tab and assert the phone text is unchanged and the button enabled. It should also check the reverse order for email text, including the under-six case.

@@ -171,12 +171,8 @@
                 // "123456" enables it and stores the text in phone.
                 if (s.toString().length() >= 6) {
                     phone = s.toString();
-                    mLoginPhoneMsgTv.setBackground(getResources().getDrawable(R.mipmap.button_sabled));
-                    mLoginPhoneMsgTv.setEnabled(true);
-                } else {
-                    mLoginPhoneMsgTv.setEnabled(false);
-                    mLoginPhoneMsgTv.setBackground(getResources().getDrawable(R.mipmap.button_disabled));
-                }
+                }
+                updateSendButton();
             }
         });
         //添加输入框变化的监听
@@ -193,15 +189,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same six-character rule as the phone field, but emailCode is not stored here;
-                // onClick reads it from the field when the button is tapped.
-                if (s.toString().length() >= 6) {
-                    mLoginPhoneMsgTv.setBackground(getResources().getDrawable(R.mipmap.button_sabled));
-                    mLoginPhoneMsgTv.setEnabled(true);
-                } else {
-                    mLoginPhoneMsgTv.setEnabled(false);
-                    mLoginPhoneMsgTv.setBackground(getResources().getDrawable(R.mipmap.button_disabled));
-                }
+                // Same six-character rule as the phone field through updateSendButton, but
+                // emailCode is not stored here; onClick reads it from the field when the button
+                // is tapped.
+                updateSendButton();
             }
         });
     }
@@ -234,9 +225,8 @@
         float big = mContext.getResources().getDimension(R.dimen.qb_px_20);
         float small = mContext.getResources().getDimension(R.dimen.qb_px_15);
 
-        //初始化数据
-        mPhoneEd.setText("");
-        login_input_email_ed.setText("");
+        // Both inputs keep their text across tab switches; only the layout below changes, and
+        // the send button is recomputed for the selected tab at the end.
 
         if (loginType == 1) {
             // The WeChat icon depends only on the language flag, not on the tab; both branches use
@@ -278,6 +268,26 @@
             mLoginPhoneMsgTv.setText(mContext.getResources().getString(R.string.login_mailbox_msg));
         }
 
+        // Focus follows the visible input, with the cursor after any text kept from before.
+        EditText current = loginType == 1 ? mPhoneEd : login_input_email_ed;
+        current.requestFocus();
+        current.setSelection(current.getText().length());
+        updateSendButton();
+    }
+
+    /**
+     * Enables the shared send button when the input of the selected tab holds at least six
+     * characters and disables it otherwise, so a tab switch shows the state of that tab's text.
+     */
+    private void updateSendButton() {
+        EditText current = loginType == 1 ? mPhoneEd : login_input_email_ed;
+        if (current.getText().toString().length() >= 6) {
+            mLoginPhoneMsgTv.setBackground(getResources().getDrawable(R.mipmap.button_sabled));
+            mLoginPhoneMsgTv.setEnabled(true);
+        } else {
+            mLoginPhoneMsgTv.setEnabled(false);
+            mLoginPhoneMsgTv.setBackground(getResources().getDrawable(R.mipmap.button_disabled));
+        }
     }
 
     private void initViewId() {
